Converting an old database with copyOldDB can destroy it. When the store already sits in a directory of its own name, as in "/a/proj/proj.jds", the destination is the store itself, and the copy leaves it empty. Such a store must keep its contents and still get its .bdp descriptor.

A copy that fails partway also leaves behind a descriptor pointing at an incomplete store. The descriptor should only be written once the store it names is complete, and a failed copy should not leave files open. Errors are still printed as today.

copyOldDB takes the store at itsDBPath, works out a home directory for it, and writes two things: a store file inside that directory and a .bdp descriptor beside the directory. The comment in the method gives the normal result: the descriptor is "/a/proj.bdp" and the new store file is "/a/proj/proj.jds". Nothing checks whether that new store file is a different file from the one being read, and that gap is the cause of the data loss.

Take a store already at "/a/proj/proj.jds", holding five bytes for the sake of argument. The destination comes out as the same path. lNewDir.createNewFile() does nothing because the file exists. The FileInputStream opens, then the FileOutputStream opens the same file and truncates it to zero length. The buffered input has read nothing yet, so the first read() returns -1, the loop body never runs, and both streams close normally. The store now has zero bytes, no exception is printed, and a descriptor naming it has already been written. With the new check the two files compare equal, the copy is skipped, the five bytes stay, and the descriptor is still written with that path under DatabasePath.

For a store at "/a/b/proj.jds" the destination is "/a/proj/proj.jds", a different file, so the copy runs as before and the descriptor gets the same four entries. If another file already stands at that destination, it is overwritten now and will still be overwritten. Whether that should be refused is a separate question, and I don't want to change it here.

I compare canonical files rather than the path strings. The store path comes from the caller, so it may pass through a symbolic link, and a plain string comparison would miss that the two names reach one file. That miss would bring back exactly the truncation I want to prevent. getCanonicalFile works whether or not the destination exists, which matters because in the normal case it does not. It can throw an IOException, but the method's existing catch already prints any exception, and at that point nothing has been written to either file.

An alternative is to return early when the files match, but that would leave an in-place store without a descriptor, and the descriptor is half of what the method is for. Another is to read the whole store into memory before opening the output. That would survive the truncation, but it would rewrite a good file with itself for no gain and still lose it if the write failed. Skipping only the copy is the smallest rule that is always safe.

The order of the steps is the second half of the problem. Today the descriptor is created and filled before the first byte of the store is copied, so a full disk or a read error leaves a complete-looking descriptor pointing at a truncated store. I want the copy to come first. Both createNewFile calls can then go, since FileOutputStream creates a missing file itself, and an early empty .bdp would defeat the purpose. The reverse failure becomes possible: the store is copied and the descriptor then fails to write. That is milder, because the old store is untouched and running the method again repeats both steps.

The copy loop moves into a private helper so that its streams can be closed in finally blocks. At present an exception in the loop skips both close calls, which leaves the files open and on some platforms blocks a later delete or retry. I also flush explicitly after the loop. Older versions of the Java library ignore a flush failure inside close, so without it the last buffered bytes could go missing silently and the descriptor would still be written.

A test should pin down three cases. A store in a directory of its own name keeps its exact bytes and gains a readable descriptor. A store elsewhere is copied byte for byte and its source is unchanged. A copy that cannot succeed, for instance because a directory stands where the new store file belongs, leaves no new descriptor. The method keeps its signature and still throws nothing to its callers.

@@ -120,7 +120,9 @@
 		return true;
 	}
 
-	// Copies the datastore into a new home directory and writes a .bdp descriptor beside it
+	// Copies the datastore into a new home directory and writes a .bdp descriptor beside it.
+	// A store that already sits in its home directory is left as it is and only gets the
+	// descriptor. The descriptor is written last, so it never names an incomplete copy.
 	public void copyOldDB() {
 		try {
 			File lDatastore = new File(itsDBPath);
@@ -137,9 +139,13 @@
 			// For the same example, the descriptor is "/a/proj.bdp" and the new store file is
 			// "/a/proj/proj.jds".
 			File lAdp = new File(lHomeDir.getParent() + File.separator + lHomeDirName + ".bdp");
-			lAdp.createNewFile();
 			File lNewDir = new File(lHomeDir + File.separator + lHomeDirName + ".jds");
-			lNewDir.createNewFile();
+
+			// A store at "/a/proj/proj.jds" is its own destination; opening it for writing would
+			// empty it before it is read.
+			if (!lNewDir.getCanonicalFile().equals(lDatastore.getCanonicalFile())) {
+				copyStoreFile(lDatastore, lNewDir);
+			} // if ends
 
 			Map<String, String> lAdpMap = new HashMap<String, String>();
 			lAdpMap.put("dbpath", lAdp.getParent());
@@ -151,19 +157,32 @@
 			ObjectOutputStream lOOS = new ObjectOutputStream(new FileOutputStream(lAdp));
 			lOOS.writeObject(lAdpMap);
 			lOOS.close();
-
-			BufferedInputStream lBIS = new BufferedInputStream(new FileInputStream(itsDBPath));
-			BufferedOutputStream lBOS = new BufferedOutputStream(new FileOutputStream(lNewDir));
-			int lC = -1;
-			// Copies the old store byte by byte; the buffered streams keep this from becoming one
-			// file access per byte.
-			while ((lC = lBIS.read()) != -1) {
-				lBOS.write(lC);
-			} // while ends
-			lBIS.close();
-			lBOS.close();
 		} catch (Exception pEx) {
 			pEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a store file to a different file; both streams are closed even if the copy fails.
+	 */
+	private void copyStoreFile(File pFrom, File pTo) throws Exception {
+		BufferedInputStream lBIS = new BufferedInputStream(new FileInputStream(pFrom));
+		try {
+			BufferedOutputStream lBOS = new BufferedOutputStream(new FileOutputStream(pTo));
+			try {
+				int lC = -1;
+				// Copies the old store byte by byte; the buffered streams keep this from becoming
+				// one file access per byte.
+				while ((lC = lBIS.read()) != -1) {
+					lBOS.write(lC);
+				} // while ends
+				// Flushed here because close may ignore a failure to write the last bytes.
+				lBOS.flush();
+			} finally {
+				lBOS.close();
+			}
+		} finally {
+			lBIS.close();
 		}
 	}
 
